On the user info screen, tapping the avatar only does something under entry type 1, where it offers to replace the picture. Under every other entry type a tap is ignored, so there is no way to look at someone's small photo properly. Let a tap there open the photo enlarged, in proportion and within the screen, and close it on another tap. Nothing should open while only the default picture is shown. If a newer photo arrives meanwhile, the enlarged view should follow it, and it must never outlive the screen or the person shown. Entry type 1 stays as is.

The avatar becomes tappable in one place only. setBaseData calls setUserIcon when intoType equals 1, and setUserIcon attaches a click listener whose whole body is a call to showPopUpWindow, the chooser for a replacement picture. For any other intoType no listener is attached by that code, so the icon is just a small picture and a tap gives no answer at all.

That is a real gap on a profile screen. When I look at somebody else's profile I cannot replace the picture, and I should not be able to, but looking at it more closely is the natural thing to expect from a tap. The photo is already in the model: the RESHOWPHOTO branch reads userInfoModel.getUserIcon() and hands it to the icon view. Showing it larger therefore needs no new request, only a second meaning for the tap.

I want a single listener that decides at tap time. setBaseData calls setUserIcon for every entry type, and onClick looks at enterInto: 1 still goes to showPopUpWindow, anything else goes to showLargePhoto. Attaching two different listeners would also work, but the current arrangement has a side effect that I would rather lose. If setBaseData runs first with 1 and then with another type, the old listener remains and still offers the replacement chooser. Reading enterInto at tap time removes that.

For the container I use an AlertDialog holding an ImageView inside a LinearLayout. The alternative that the screen itself suggests is the chooser view, UISetUserIconView, but it is built for choosing a picture source, and bending it to display a photo would mix two jobs. A separate activity would have to be registered elsewhere and would need the bitmap passed to it. A dialog gets the back key and dismissal for free and needs no new layout or string resource.

The size needs some thought, because icons are probably small thumbnails in many cases. Simply filling the screen turns a tiny picture into a blur, while showing it at its own size defeats the purpose. I take the smaller of two limits for the longer side: 75 percent of the shorter screen side, and four times the longer side of the photo. The other side follows in proportion, so a picture that is not square is not distorted.

Take a 480 by 800 screen and a 96 by 96 icon with intoType 4. Under the present lines setUserIcon is not called and the tap does nothing. Under the new lines the screen limit is 480 * 75 / 100, which is 360, and the enlargement limit is 96 * 4, which is 384. The smaller one wins, so the photo appears at 360 by 360.

A 40 by 30 icon on the same screen shows the other limit. The screen still allows 360, but four times 40 is 160, so the longer side becomes 160 and the shorter one 30 * 160 / 40, which is 120. A 1200 by 600 picture goes the other way and is reduced to 360 by 180. For an extremely thin picture the integer division could reach 0, so each side is kept at 1 or more.

When the model has no icon, showLargePhoto returns without opening anything. What is on the screen then is a stock picture, and enlarging it would suggest that the person had chosen it. Once a photo has arrived and sits in the model, the next tap works, because the icon is read at the moment of the tap and not when the listener is attached.

A photo can also arrive while the enlarged view is open. The RESHOWPHOTO branch stores the photo and sets the small icon, and without further care the dialog would keep the older picture. I add a refresh right after the icon is set. It does nothing when the dialog has never been built or is not showing, shows the new photo at its own proportions when it is open, and closes the dialog if the model no longer has an icon.

The dialog must not outlive what it belongs to. setBaseData can be called again with a different model, and an enlarged photo left over from the earlier person would then be wrong, so it is closed there before the tap is set up. The dialog is also tied to this activity's window, and leaving it open while the activity is destroyed leaks that window, so onDestroy closes it as well. I declare onDestroy public so that it stays a valid override whichever visibility the base class uses.

The dialog is built on the first useful tap and kept in a field, so later taps only change the bitmap and the layout size before showing it again. A tap on the photo dismisses it, and touching outside does the same through setCanceledOnTouchOutside. There is no title or button, so no new text needs translating.

Callers do not have to change anything. I know that UIMultiSettingActivity builds an Intent for this class, and that keeps compiling and behaving as it does now, since no signature changes. Anyone who passes 1 to setBaseData still gets the chooser on a tap. Callers with other types will notice that the avatar now reacts. The comment on enterInto describes only the entry types 1 and 4, so it has to mention the new meaning of a tap.

One assumption remains to be checked: that getUserIcon returns a Bitmap. It probably does, since its result goes straight to the icon view's setIcon. I also assume that the icon view delivers clicks in the same way for every entry type. That seems safe, because setUserIcon already relies on an ordinary OnClickListener on that view for type 1, and nothing in the listener depends on the type.

A test should pin down the branching first: type 1 opens the chooser and never the enlarged view, type 4 with an icon opens the enlarged view, and type 4 without an icon opens nothing. It should then check the sizes for 96 by 96 and 40 by 30 on a 480 by 800 screen, which come to 360 by 360 and 160 by 120. Last come the lifecycle cases: RESHOWPHOTO swaps the picture in an open view, and both a second setBaseData and onDestroy leave it closed.

@@ -19,8 +19,10 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -91,8 +93,9 @@
 	 */
 	private short backCode;                 //返回错误码
 	/**
-	 * Entry type given to setBaseData: 1 makes the avatar tappable for editing, and 4 switches the
-	 * request to requestTempFriendInfo and suppresses the delete confirmation.
+	 * Entry type given to setBaseData: with 1 a tap on the avatar offers to replace it, with any
+	 * other value a tap shows it enlarged. 4 also switches the request to requestTempFriendInfo
+	 * and suppresses the delete confirmation.
 	 */
 	private int enterInto;              //进入方式 
 	private int userInfoSeriNum = 0;
@@ -122,6 +125,20 @@
 	private RelativeLayout relativeview ;
 	private int photoSerizeNum = -1 ;
 	private UISetUserIconView uiPhoneCallView;
+	
+	/**
+	 * Limits for the longer side of the enlarged avatar: a percentage of the shorter screen side,
+	 * and a multiple of the photo's own longer side so that small icons do not become a blur.
+	 */
+	private static final int LARGE_PHOTO_SCREEN_PERCENT = 75;
+	private static final int LARGE_PHOTO_MAX_ENLARGE = 4;
+	
+	/**
+	 * Dialog with the enlarged avatar and the view inside it; both stay null until the first tap
+	 * that has a photo to show.
+	 */
+	private AlertDialog largePhotoDialog;
+	private ImageView largePhotoView;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -178,10 +195,10 @@
 		}else{
 			userIconView.setIcon(model.getUserIcon());
 		}
-		// Only entry type 1 lets the user tap the avatar to replace it.
-		if(intoType == 1){
-			setUserIcon();
-		}
+		// An enlarged photo still open from an earlier call may belong to another user.
+		hideLargePhoto();
+		// Entry type 1 lets the user tap the avatar to replace it, every other type to enlarge it.
+		setUserIcon();
 		setData();// 填充明细
 		// 请求视显，头像
 		if(intoType == 4){
@@ -198,7 +215,11 @@
 			userIconView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					showPopUpWindow();
+					if(enterInto == 1){
+						showPopUpWindow();
+					}else{
+						showLargePhoto();
+					}
 				}
 			});
 		}
@@ -211,6 +232,73 @@
 			uiPhoneCallView.setTouchListener(this);
 		}
 		uiPhoneCallView.showPhoneView(relativeview);
+	}
+	
+	/**
+	 * 放大查看头像
+	 */
+	private void showLargePhoto(){
+		Bitmap icon = userInfoModel.getUserIcon();
+		// Without a loaded photo only the default picture is on screen, so nothing is opened.
+		if(icon == null){
+			return;
+		}
+		// The dialog is created on the first tap and reused afterwards.
+		if(largePhotoDialog == null){
+			largePhotoView = new ImageView(this);
+			largePhotoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			largePhotoView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					hideLargePhoto();
+				}
+			});
+			LinearLayout layout = new LinearLayout(this);
+			layout.setGravity(Gravity.CENTER);
+			layout.addView(largePhotoView);
+			largePhotoDialog = new AlertDialog.Builder(this).setView(layout).create();
+			largePhotoDialog.setCanceledOnTouchOutside(true);
+		}
+		setLargePhoto(icon);
+		largePhotoDialog.show();
+	}
+	
+	private void setLargePhoto(Bitmap icon){
+		int screenSide = Math.min(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+		int longSide = Math.max(icon.getWidth(), icon.getHeight());
+		int side = Math.min(screenSide * LARGE_PHOTO_SCREEN_PERCENT / 100, longSide * LARGE_PHOTO_MAX_ENLARGE);
+		// Both sides are scaled by the same ratio, and a very thin photo keeps at least one pixel.
+		int width = Math.max(1, icon.getWidth() * side / longSide);
+		int height = Math.max(1, icon.getHeight() * side / longSide);
+		largePhotoView.setImageBitmap(icon);
+		largePhotoView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+	}
+	
+	// Brings an open enlarged view in line with the model's current photo.
+	private void refreshLargePhoto(){
+		if(largePhotoDialog == null || !largePhotoDialog.isShowing()){
+			return;
+		}
+		Bitmap icon = userInfoModel.getUserIcon();
+		if(icon == null){
+			hideLargePhoto();
+		}else{
+			setLargePhoto(icon);
+		}
+	}
+	
+	private void hideLargePhoto(){
+		if(largePhotoDialog != null && largePhotoDialog.isShowing()){
+			largePhotoDialog.dismiss();
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		// The dialog hangs on this activity's window and must be gone before it.
+		hideLargePhoto();
+		super.onDestroy();
 	}
 	
 	public void setInto(int into){
@@ -361,6 +449,7 @@
 			UserPhotoInfo photoInfo = new UserPhotoInfo(userInfoModel.getUserId(), userInfoModel.getPotraitData()) ; 
 			DBManager.getInstance().updateValue("userphoto", photoInfo) ;
 			userIconView.setIcon(userInfoModel.getUserIcon());
+			refreshLargePhoto();
 		}else if(msg.toString().equals(REGETUSERINFO)){
 			requestFriendInfo();
 		}else if(msg.toString().equals(REFRESH_PHOTO)){
